Tapping like several times in quick succession on an inbox message can leave the screen and the server disagreeing. Every tap sends its own request while earlier ones may still be running, so they can arrive out of order, and a late failure can bring back a like that was never stored. Each tap should still show immediately, but the state and count must settle on what the server holds.

Today onLikeClick flips isLiked, adjusts likesCount, updates the view and immediately subscribes a like or unlike request on Schedulers.io(). Nothing checks whether a request for the same message is already running. Two quick taps therefore run a like and an unlike in parallel, and the server may process the unlike first. The screen then shows the message as not liked while the server keeps the like.

The rollback has a related flaw, because each click captures wasLiked and oldCount from a state that may itself be unconfirmed. Take a message that is not liked and has 5 likes. The first tap shows liked with 6 and captures false and 5; the second shows not liked with 5 and captures true and 6. If both requests fail in order, the first failure restores false and 5, and the second then writes true and 6. The user sees a like that the server never accepted.

I want at most one like request at a time per loaded message object, with later taps still shown immediately. Dropping taps while a request runs would be shorter, but it would make the button feel dead and lose what the user wanted. Instead I remember the message being sent in likingMessage, and a tap on it only toggles the local state. When the request succeeds, I compare the current state with wasLiked and send once more only if the user has gone back to it. In the example, if the like succeeds after the second tap, the unlike follows it. With a third tap before completion, the state already matches what was sent, and no further request is needed.

On failure the server should still hold wasLiked, so the local state has to end there. With two taps on the 5-like message and a failed like, isLiked is already false and likesCount is already 5, so only the error is shown. With a single tap, the failure toggles true and 6 back to false and 5, as today. The count moves by one with each toggle, so no old count has to be captured. One visible difference is that quick taps now produce fewer requests, and so fewer postUpdatedEvent calls, since that call still happens once per successful request.

I compare likingMessage by identity, because a reload probably delivers a new InboxMessage object, and a tap on that one should go out directly instead of waiting on the old object. unsubscribe must also reset likingMessage: clearing the subscriptions stops the callbacks that would otherwise do it, and later taps on the same message would never be sent. Tests should pin down that a second tap starts no request until the first completes, that the opposite request then follows, that three taps send only one, and that a failure after one or two taps ends at the original state and count.

@@ -31,6 +31,9 @@
 
     private var inboxMessage: InboxMessage? = null
 
+    /** The message whose like request is running, null when none is. */
+    private var likingMessage: InboxMessage? = null
+
     fun attachView(view: InboxMessageDetailsView) {
         this.view = view
     }
@@ -41,6 +44,7 @@
 
     fun unsubscribe() {
         subscriptions.clear()
+        likingMessage = null
     }
 
     fun setInboxTitle(title: String) {
@@ -92,14 +96,25 @@
 
     /**
      * Shows the new like state at once and sends it; a failed request puts the old state back.
+     * Clicks during a running request wait for it, and only a state that still differs is sent.
      */
     fun onLikeClick() {
         val message = inboxMessage ?: return
-        val wasLiked = message.isLiked
+        toggleLike(message)
+        if (likingMessage !== message) sendLike(message)
+    }
+
+    private fun toggleLike(message: InboxMessage) {
         val oldCount = message.likesCount
-        message.isLiked = !wasLiked
-        message.likesCount = if (wasLiked) oldCount - 1 else oldCount + 1
+        message.likesCount = if (message.isLiked) oldCount - 1 else oldCount + 1
+        message.isLiked = !message.isLiked
         view?.updateLikes(message.isLiked, message.likesCount)
+    }
+
+    private fun sendLike(message: InboxMessage) {
+        // The state the server keeps when this request fails.
+        val wasLiked = !message.isLiked
+        likingMessage = message
 
         val request = if (wasLiked) {
             unlikeInboxMessageUseCase.execute(UnlikeInboxMessageUseCase.Request(message.id))
@@ -112,12 +127,16 @@
             .subscribe(
                 { },
                 {
-                    message.isLiked = wasLiked
-                    message.likesCount = oldCount
-                    view?.updateLikes(wasLiked, oldCount)
+                    likingMessage = null
+                    if (message.isLiked != wasLiked) toggleLike(message)
                     onError(it)
                 },
-                { view?.postUpdatedEvent() }
+                {
+                    likingMessage = null
+                    view?.postUpdatedEvent()
+                    // Clicked back while the request ran: the server needs the opposite one too.
+                    if (message.isLiked == wasLiked) sendLike(message)
+                }
             )
         subscriptions.add(subscription)
     }
